When the platform does not expose the hidden view methods, the geometry helpers in this class quietly do nothing. After the first NoSuchMethodError, transforming a matrix to global or local coordinates leaves the matrix untouched, and setting a view's bounds leaves the view where it was. Transitions that rely on these results then compute wrong positions or never move the view, and nothing reports it.

When the hidden calls are missing, or when a caller has turned them off through the public switches, these three operations should fall back to public View APIs and still give correct results. Transition visibility stays as it is, because there is no public call that does the same thing.

Each public method here follows the same pattern. If its static tryHidden flag is still true, it calls the hidden framework method directly. When that throws NoSuchMethodError, it sets the flag to false. Nothing else happens on that call, and nothing happens on any later call. For transformMatrixToGlobal and transformMatrixToLocal the matrix passed in comes back unchanged. For setLeftTopRightBottom the view keeps its old bounds. On a platform build or test runtime without these methods, the class therefore turns into a set of no-ops without telling anyone.

The flags are public static, so a caller can also switch the hidden path off on purpose. Today that has the same effect: the operation simply disappears. It would make more sense for the flags to mean "do not use the hidden call" rather than "do nothing".

Both matrix transforms can be rebuilt from public getters. A view's global transform is its parent's global transform, then a translation by minus the parent's scroll, then a translation by the view's left and top, then the view's own matrix when that matrix is not the identity. For the local transform I apply the inverse steps in reverse order. I walk up the parent chain first, then postTranslate by the parent's scroll, then postTranslate by minus left and top, and finally postConcat the inverse of the view's matrix. getParent, getScrollX, getScrollY, getLeft, getTop and getMatrix are all public. ViewParent is the only new import.

I put this logic in two private static helpers that recurse on themselves, not on the public methods. Calling the public method on the parent would work once the flag is false. But it would route every ancestor through the flag check again, and transformMatrixToLocal takes a ViewGroup while the helper only needs a View. In each public method, a successful hidden call now returns right away. If the call fails, the code leaves the try block and runs the fallback. This means the call that first hits the error already gets a correct matrix instead of an unchanged one. NoSuchMethodError is raised when the call is linked, before the hidden method body runs, so the matrix has not been partly modified when the fallback starts.

For setLeftTopRightBottom the public replacement is the four setters setLeft, setTop, setRight and setBottom. They invalidate once per edge, not once overall, which is acceptable for a fallback path. Setting left before right can briefly give a negative width. The setters tolerate that, and the final state is the requested rectangle. I considered writing mLeft and the other fields through reflection, the way the API 28 visibility branch writes mViewFlags. That would bypass invalidation and the layout-change listeners, and it adds another field lookup that can fail. The public setters are the safer choice.

I leave setTransitionVisibility alone. setVisibility is public but has side effects such as focus changes and accessibility events, and the P-specific reflection branch already covers the case where those must be avoided.

There are edge cases. When the top of the chain is not a View, meaning the window root, the hidden global transform also applies the root's own offset. The fallback cannot reach that, so it stops at the topmost View. In a normal window that offset is usually zero, but a test should not assume the two paths match in a scrolled root. If a view matrix is not invertible, for example when scale is zero, the local fallback skips that step instead of producing garbage. The hidden method's inverse matrix is just as degenerate in that case. Views that are not attached give getParent as null, so the walk ends at the view itself.

Here is an example. Take an inner view with left 10 and top 20 inside a parent at left 5 and top 5, no scrolling, identity matrices, and the parent sitting directly under a non-View root. Today, with the hidden method missing, transformMatrixToGlobal leaves an identity matrix, so the inner view's origin maps to (0, 0). With the fallback, the parent step applies a translate of (5, 5), its scroll adds (0, 0), and the inner step adds (10, 20). The origin then maps to (15, 25). Running transformMatrixToLocal on an identity matrix for the same inner view gives a translate of (-15, -25), and composing the two gives identity again. Likewise, calling setLeftTopRightBottom with 10, 20, 40, 60 today leaves the bounds unchanged once the hidden call fails. With the fallback, getWidth returns 30 and getHeight returns 40.

A test should force all three tryHidden flags to false and then check these values. It should also check that global followed by local on the same view gives back the identity matrix, and that a parent scroll of (0, 7) moves the global origin up by 7. Because the flags are static, the test has to restore them afterwards, and it probably needs to check whether other tests depend on their state.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -19,20 +20,26 @@
         if (tryHiddenTransformMatrixToGlobal) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 tryHiddenTransformMatrixToGlobal = false;
             }
         }
+        // Hidden method unavailable: walk the parent chain with public getters instead
+        transformMatrixToGlobalCompat(view, matrix);
     }
 
     public void transformMatrixToLocal(ViewGroup group, Matrix matrix) {
         if (tryHiddenTransformMatrixToLocal) {
             try {
                 group.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 tryHiddenTransformMatrixToLocal = false;
             }
         }
+        // Hidden method unavailable: walk the parent chain with public getters instead
+        transformMatrixToLocalCompat(group, matrix);
     }
 
     public void setTransitionVisibility(View view, int visibility) {
@@ -67,9 +74,46 @@
         if (tryHiddenSetLeftTopRightBottom) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 tryHiddenSetLeftTopRightBottom = false;
             }
         }
+        // Hidden method unavailable: use the public per-edge setters
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
+    }
+
+    private static void transformMatrixToGlobalCompat(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            transformMatrixToGlobalCompat(vp, matrix);
+            matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    private static void transformMatrixToLocalCompat(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            transformMatrixToLocalCompat(vp, matrix);
+            matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 }
